Adding a download and refreshing one both have to pass the same account, item store, request sender and stored item checks, but each path spells them out for itself. The error results are also assembled by hand every time, with the code set through a cast. Anyone who changes a check or a code has to find every copy, and a missed one makes two actions answer the same situation differently. Please give the shared checks and the coded failures one home each. Every action must keep its current results, error codes, check order and outgoing requests.

The first thing enqueueDownload and refreshDownload do is identical. Each fetches the session, compares its account ID with the requested account, asks for the item store, works out whether the session can supply a request sender, and looks the item up. Only after that do they differ. The shared opening is more than twenty lines long in each method, so the part that makes an enqueue an enqueue, or a refresh a refresh, starts well down the page.

The cause is simply that nothing in the class represents "the session is usable and the item exists". Each method rebuilds that knowledge, and the two copies agree only because someone has kept them in step. The comment explaining why a missing sender ends in success sits above the enqueue copy alone, so a reader of refreshDownload meets a bare early success with no reason given.

Coded failures have the same problem on a smaller scale. Every one takes a constant such as ActionResult.RETRYABLE_FAILURE, calls toBuilder, casts the builder to ActionResultBuilderImpl to set errorCode, and builds. That happens three times in each of the two methods, once in the removal lambda and once for unsupported action types. The two facts that matter, which kind of failure and which number, are buried in ceremony, and the cast is repeated at each site.

So I want two private pieces. The smaller is failure, which takes a base result and an error code and does the builder work once. The larger is withStoredItem, which runs the four checks and then calls a step with the store, the sender and the stored item. A small private interface, StoredItemStep, describes that step, because three values have to reach it and a standard functional type does not fit three arguments well.

I considered a helper that returns either a failure or null, with the callers fetching the store, sender and item again afterwards. That splits each check from the value it protects and invites a second lookup that could disagree with the first. A holder object carrying the three values plus an optional result would work, but both callers would still need a branch to unpack it. Passing a step means it cannot run unless every value has been found, and the class already uses lambdas for its background work.

Order is the part I have to be careful with, because it decides results when several things are wrong together. The present sequence is account, store, sender, item. A session with neither an item store nor a sender gives a retryable failure with 15, since the store is examined first. A session with a store but no sender gives success even if the item is unknown, since the lookup never happens. withStoredItem has to keep exactly that sequence.

Take a concrete mismatch: the account's ID is "a1" and the session's account ID is "b2". Today enqueueDownload builds a retryable failure with error code 35 and stops, and refreshDownload does the same from its own copy. With the shared check, both go through withStoredItem, the comparison fails there, and failure(ActionResult.RETRYABLE_FAILURE, 35) yields the same kind and number. The step does not run, so no flag is cleared and no request is sent.

Now take an item "v9" that the store does not hold, with a matching account and a working sender. Both methods currently answer with a permanent failure carrying 26, and they still do. If "v9" is present and already complete, the paths part: enqueue returns success without sending anything, while refresh carries on and requests it again. That completeness test therefore belongs in the enqueue step. Putting it in the shared helper would silently turn refreshes of finished downloads into no-ops.

Inside the refresh step the order also matters. It clears the item's flag with setFlagged, reads the stored format type, and only then takes the DownloadRequest from the action data to choose between requestOffline and sendOfflineRequest. I keep that sequence and the arguments as they stand, including the 1 for auto-offline and the 1 for priority. The explanatory comment moves along with the statements it describes.

I leave the two sending branches alone in both methods. They are similar, but enqueue derives its priority, offline mode and parent from the request, whereas refresh uses fixed values and the stored mode. Folding them together would need a helper with a long run of positional booleans and integers, which is easier to get wrong than what is there now. The checks are where the copies truly say the same thing.

The removal action only takes part in the failure clean-up. It checks the account, then casts the session to OfflineStore and hands the item ID to the video remover, with no need for an item store or a sender. Sending it through withStoredItem would make a removal fail with 15 or 26, or succeed without removing anything, in cases where it goes ahead today. Its account check stays where it is, and only the construction of its 35 result becomes shorter. The unsupported-type result keeps its permanent failure with 23 and its immediate future.

Nothing changes about threading. withStoredItem calls the step directly, so the whole of an enqueue or refresh still runs on whichever thread called the method, and an exception from the store or the sender still travels out the same way. The lambdas capture only the method parameters, none of which is reassigned, and the locals that do get reassigned, such as autoMode, live inside the enqueue step.

Other code is unaffected. The factory builds the service with the same seven arguments, DownloadStateTask still reads the public fields and calls notifyFailure, and the orchestration client still goes through handle. The new members are private, and enqueueDownload and refreshDownload keep their signatures. The overview comment at the top should mention that enqueue and refresh share their checks, since that is now the first thing to know before touching either.

Tests should call both methods with the same bad setups and expect the same answer: 35 for another account, 15 for a missing store, success with no request when there is no sender, 26 for an unknown item. Two combined cases pin the order: no store and no sender must give 15, and no sender with an unknown item must give success. A last pair should show that a complete item is left alone by enqueue but has its flag cleared and is requested again by refresh. The removal and unsupported-type results deserve one assertion each for 35 and 23.

@@ -4,7 +4,8 @@
  * enqueueDownload, refreshDownload, an inline removal, or a DownloadStateTask. The task reads this
  * service's public session provider, transfer store and notifier. The enqueue, refresh and remove
  * tasks first check that the session belongs to the requested account, and report problems as
- * ActionResult values with error codes. notifyFailure is the shared path for posting item-failed
+ * ActionResult values with error codes; enqueue and refresh run all their checks through
+ * withStoredItem. notifyFailure is the shared path for posting item-failed
  * events.
  */
 package unnamed;
@@ -23,6 +24,14 @@
  * refreshes, 4 (edit) changes transfer state. Anything else fails permanently with 23.
  */
 public final class OfflineActionService implements ActionHandler {
+    /**
+     * The part of an enqueue or refresh that runs once the item store, the request sender and the
+     * stored item have all been found.
+     */
+    private interface StoredItemStep {
+        ActionResult run(ItemStore store, OfflineRequestSender sender, OfflineItem offlineItem);
+    }
+
     private final ListeningExecutorService backgroundExecutor;
     private final EventDispatcher eventBus;
     /**
@@ -82,9 +91,7 @@
                 // OfflineStore and hands the item ID to its video remover.
                 OfflineSession session = this.sessionProvider.getSession();
                 if (!account.getId().equals(session.getAccountId())) {
-                    ActionResultBuilder builder = ActionResult.RETRYABLE_FAILURE.toBuilder();
-                    ((ActionResultBuilderImpl) builder).errorCode = 35;
-                    return builder.build();
+                    return failure(ActionResult.RETRYABLE_FAILURE, 35);
                 }
                 ((OfflineStore) session).getVideoRemover().removeVideo(itemId);
                 return ActionResult.SUCCESS;
@@ -92,9 +99,7 @@
         } else if (i != 4) {
             // Unsupported types return an already-completed permanent failure with 23, skipping
             // both executors and the timeout.
-            ActionResultBuilder builder = ActionResult.PERMANENT_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) builder).errorCode = 23;
-            return Futures.immediateFuture(builder.build());
+            return Futures.immediateFuture(failure(ActionResult.PERMANENT_FAILURE, 23));
         } else {
             atup data = request.data;
             if (data != null) {
@@ -116,32 +121,10 @@
     }
 
     final ActionResult enqueueDownload(AccountIdentity account, String item, ActionData data) {
-        OfflineSession session = this.sessionProvider.getSession();
-        if (!account.getId().equals(session.getAccountId())) {
-            ActionResultBuilder builder = ActionResult.RETRYABLE_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) builder).errorCode = 35;
-            return builder.build();
-        }
-        ItemStore store = session.getItemStore();
-        if (store == null) {
-            ActionResultBuilder builder2 = ActionResult.RETRYABLE_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) builder2).errorCode = 15;
-            return builder2.build();
-        }
-        // Sessions that are not a SenderSession, or that return no sender, end in success with no
-        // request sent.
-        OfflineRequestSender sender = session instanceof SenderSession ? ((SenderSession) session).getRequestSender() : null;
-        if (sender == null) {
-            return ActionResult.SUCCESS;
-        }
-        OfflineItem offlineItem = store.getItem(item);
-        if (offlineItem == null) {
-            ActionResultBuilder builder3 = ActionResult.PERMANENT_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) builder3).errorCode = 26;
-            return builder3.build();
-        } else if (offlineItem.isComplete()) {
-            return ActionResult.SUCCESS;
-        } else {
+        return withStoredItem(account, item, (store, sender, offlineItem) -> {
+            if (offlineItem.isComplete()) {
+                return ActionResult.SUCCESS;
+            }
             DownloadRequest downloadRequest = (DownloadRequest) data.e(DownloadRequest.EXTENSION);
             // Unmapped numbers fall back to UNKNOWN_FORMAT_TYPE, and an auto-offline mode of 0 is
             // read as 1. Only mode 2 turns the autoOffline argument into 1.
@@ -186,45 +169,25 @@
                 sender.sendOfflineRequest(item, parentId, null, formatType, sourceKey, quality2, offlineMode2, autoOffline2, false, false, false, priority2);
             }
             return ActionResult.SUCCESS;
-        }
+        });
     }
 
     final ActionResult refreshDownload(AccountIdentity account, String item, ActionData data) {
-        OfflineSession session = this.sessionProvider.getSession();
-        if (!account.getId().equals(session.getAccountId())) {
-            ActionResultBuilder builder = ActionResult.RETRYABLE_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) builder).errorCode = 35;
-            return builder.build();
-        }
-        ItemStore store = session.getItemStore();
-        if (store == null) {
-            ActionResultBuilder builder2 = ActionResult.RETRYABLE_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) builder2).errorCode = 15;
-            return builder2.build();
-        }
-        OfflineRequestSender sender = session instanceof SenderSession ? ((SenderSession) session).getRequestSender() : null;
-        if (sender == null) {
+        return withStoredItem(account, item, (store, sender, offlineItem) -> {
+            // Refresh clears the item's flag before re-requesting. It takes the format type and
+            // offline mode from the stored item; only the owner key, under bit 1024, comes from
+            // the DownloadRequest.
+            store.setFlagged(item, false);
+            FormatType formatType = store.getFormatType(item);
+            DownloadRequest downloadRequest = (DownloadRequest) data.e(DownloadRequest.EXTENSION);
+            if ((downloadRequest.presenceBits & 1024) != 0) {
+                String ownerKey = downloadRequest.ownerKey;
+                sender.requestOffline(item, ownerKey, null, null, formatType, null, this.qualityResolver.resolve(formatType), offlineItem.offlineMode, 1, true, true, false, 1);
+            } else {
+                sender.sendOfflineRequest(item, null, null, formatType, null, this.qualityResolver.resolve(formatType), offlineItem.offlineMode, 1, true, true, false, 1);
+            }
             return ActionResult.SUCCESS;
-        }
-        OfflineItem offlineItem = store.getItem(item);
-        if (offlineItem == null) {
-            ActionResultBuilder builder3 = ActionResult.PERMANENT_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) builder3).errorCode = 26;
-            return builder3.build();
-        }
-        // Refresh clears the item's flag before re-requesting. It takes the format type and
-        // offline mode from the stored item; only the owner key, under bit 1024, comes from the
-        // DownloadRequest.
-        store.setFlagged(item, false);
-        FormatType formatType = store.getFormatType(item);
-        DownloadRequest downloadRequest = (DownloadRequest) data.e(DownloadRequest.EXTENSION);
-        if ((downloadRequest.presenceBits & 1024) != 0) {
-            String ownerKey = downloadRequest.ownerKey;
-            sender.requestOffline(item, ownerKey, null, null, formatType, null, this.qualityResolver.resolve(formatType), offlineItem.offlineMode, 1, true, true, false, 1);
-        } else {
-            sender.sendOfflineRequest(item, null, null, formatType, null, this.qualityResolver.resolve(formatType), offlineItem.offlineMode, 1, true, true, false, 1);
-        }
-        return ActionResult.SUCCESS;
+        });
     }
 
     private static OfflineMode resolveReason(DownloadRequest downloadRequest) {
@@ -246,6 +209,42 @@
         return ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? OfflineMode.OFFLINE_IMMEDIATELY : OfflineMode.AUTO_OFFLINE : OfflineMode.SIDELOAD : OfflineMode.OFFLINE_SHARING : OfflineMode.DEFER_FOR_DISCOUNTED_DATA;
     }
 
+    /**
+     * Runs the checks that enqueue and refresh share, then the step itself. The order is fixed:
+     * account, item store, request sender, stored item. The first check that does not pass decides
+     * the result, and the step is skipped.
+     */
+    private ActionResult withStoredItem(AccountIdentity account, String item, StoredItemStep step) {
+        OfflineSession session = this.sessionProvider.getSession();
+        if (!account.getId().equals(session.getAccountId())) {
+            return failure(ActionResult.RETRYABLE_FAILURE, 35);
+        }
+        ItemStore store = session.getItemStore();
+        if (store == null) {
+            return failure(ActionResult.RETRYABLE_FAILURE, 15);
+        }
+        // Sessions that are not a SenderSession, or that return no sender, end in success with no
+        // request sent.
+        OfflineRequestSender sender = session instanceof SenderSession ? ((SenderSession) session).getRequestSender() : null;
+        if (sender == null) {
+            return ActionResult.SUCCESS;
+        }
+        OfflineItem offlineItem = store.getItem(item);
+        if (offlineItem == null) {
+            return failure(ActionResult.PERMANENT_FAILURE, 26);
+        }
+        return step.run(store, sender, offlineItem);
+    }
+
+    /**
+     * Builds a result of the same kind as the given failure, carrying the error code.
+     */
+    private static ActionResult failure(ActionResult kind, int errorCode) {
+        ActionResultBuilder builder = kind.toBuilder();
+        ((ActionResultBuilderImpl) builder).errorCode = errorCode;
+        return builder.build();
+    }
+
     public final void notifyFailure(OfflineItem item) {
         String.valueOf(item.status);
         // The event always carries UNKNOWN_FAILURE_REASON and goes out through post;
